The short-video entry in the topic row above the feed does not follow its on/off switch reliably. When it is switched on while the topic row is empty, the entry is added but never drawn. When the server sends no topics, the whole header is hidden even though the video entry should still be offered. Switching the video entry off does nothing: the entry stays until the fragment is rebuilt. The entry should appear and disappear with its switch, and the header should be visible exactly when the row has something to show.

The topic row is the header of the feed adapter. Its data lives in topicList. Index 0 may hold a synthetic entry of item type LAYOUT_VIDEO that opens the short-video page. Whether that entry belongs there depends on isOpenVod, which initUiAndListener reads from the stored VOD_STATUS with 1 as the default. Two places decide what the row shows: refreshTopic, when the presenter delivers topics, and refreshVod, the VodStatusEvent subscriber.

refreshTopic hides the header whenever the delivered list is null or empty. It returns without touching topicList or the adapter in that case. With isOpenVod at 0 and no topics, the user therefore sees no video entry at all, even though the switch is on. The old topics also stay in the adapter behind the hidden header. When the list is non-empty, refreshTopic adopts the delivered list object as topicList and inserts the video entry into it in place. So it also changes the list the presenter handed over.

refreshVod has three gaps. When the event carries 0 and topicList is empty, it inserts a fresh entry but calls no notify on topicAdapter. It also leaves the header's visibility as it was, which after an empty refreshTopic is GONE. The entry then sits in the data and is never drawn. Any other value of getOffon is ignored entirely. An entry that was switched on stays through the next refreshTopic. Even then refreshTopic only ever adds the entry and never takes an existing one away, so a visible entry survives a switch-off indefinitely. The third gap is that the code that builds the entry is written out three times: once in refreshTopic and twice in refreshVod.

I want one rule for the row. The video entry sits at index 0 exactly while isOpenVod is 0. The header is visible exactly while topicList has at least one item. Every path that changes topicList must tell the adapter and reapply that visibility rule. To keep that rule from drifting again, I factor it into small private helpers. createVodEntry builds the LAYOUT_VIDEO item with the image stored under VOD_IMAGE, as all three copies do today. hasVodEntry answers whether index 0 is already such an item. updateTopicHeadVisibility sets the header to VISIBLE or GONE from the list size. notifyTopicRowChanged calls notifyDataSetChanged on the topic adapter and then reapplies the visibility.

The two helpers that touch views check headView and topicAdapter for null first. Today refreshVod's empty-list branch touches no view. If a VodStatusEvent arrives before initUiAndListener has built the header, probably possible depending on when the base fragment registers with the event bus, the new notify call must not crash. Skipping the view work in that case is safe, because initHeadView builds its adapter over the current topicList afterwards and applies the visibility itself.

refreshTopic becomes simpler. It always makes topicList a fresh ArrayList, copying the delivered items if there are any. It puts the video entry first when isOpenVod is 0 and index 0 is not already one. Then it calls setNewData and reapplies visibility. Copying means inserting or later removing the entry never mutates the presenter's list. I considered keeping the old adoption of the delivered list. But refreshVod now also removes from topicList, and removing from an object the presenter may still hold is worse than inserting into it. Since setNewData hands topicList to the adapter, the adapter's data and topicList remain the same object. That is what refreshVod relies on when it mutates the list and then notifies.

refreshVod now returns early on a null event. It treats 0 as on and any other value as off. For on, it keeps today's distinction. An entry that is already first only takes the event's image URL and gets notifyItemChanged(0). Otherwise a new entry from createVodEntry is inserted and the whole row is notified. For off, it sets isOpenVod to 1, the same value used when nothing is stored. If index 0 is a video entry, it removes it and notifies the row, which may hide the header if nothing is left. I set isOpenVod to 1 instead of copying the event's value, because the rest of the file only ever tests for 0. Whatever non-zero value the sender uses, the behaviour is the same.

initHeadView also has to respect the rule from the start. isOpenVod is read before initHeadView runs. When it is 0, the entry is placed at the front of topicList before the adapter is attached, guarded by hasVodEntry so a rebuilt view does not get a second entry. After setAdapter the header visibility is applied. As a consequence, the header is now hidden while the row is still empty during the first load, instead of showing an empty strip. That matches what refreshTopic has always done for an empty topic list.

I am not persisting VOD_STATUS when the event arrives. The stored value is read only once, in initUiAndListener. The sender of VodStatusEvent is probably responsible for saving it, and writing a setting from here could conflict with whatever the server-driven flow stores. Only the in-memory isOpenVod changes, as today.

Here are two examples. First, suppose refreshTopic delivers an empty list while isOpenVod is 0. Today the header becomes GONE and the row keeps any older topics hidden behind it. With the new lines, topicList becomes a one-item list holding the video entry, the adapter gets it through setNewData, and the header is VISIBLE. Second, suppose the row is [video, t1, t2] and a VodStatusEvent with offon 1 arrives. Today nothing changes and the entry stays. With the new lines, isOpenVod becomes 1 and the row becomes [t1, t2] with the header still visible. A later refreshTopic does not put the entry back.

A third case is the one that started this. topicList is empty and an event with offon 0 arrives. Today the entry is added to topicList but topicAdapter is never told and the header may stay GONE. With the new lines, the entry is inserted, notifyDataSetChanged runs, and the header turns VISIBLE.

The tap handler on the topic row needs no change. It already treats any non-topic item, the video entry at index 0, as the short-video link, and positions come from the adapter's own data, which is topicList. The feed adapter's header count is unaffected, because the header view stays attached and only its visibility changes, exactly as before.

Comments that describe the old behaviour need mending. The file comment, the topicList field comment, the isOpenVod note in initUiAndListener and the initHeadView javadoc say nothing of the entry being removed or of initHeadView inserting it. The topicList comment also says the delivered list replaces topicList. The refreshVod comment says only 0 is handled. All of these will now be out of date.

A test should pin down the following. An empty topic list with the flag at 0 yields a visible header holding only the video entry. An empty topic list with the flag at 1 yields a hidden header and an empty adapter. An on event on an empty row makes the entry visible. An off event removes a leading video entry and leaves topics in order. An off event on a row without the entry changes nothing. A repeated on event never produces two video entries. It should also check that refreshTopic leaves the list passed in unmodified.

@@ -5,7 +5,7 @@
  * appends posts whose ids are not yet seen to the list the adapter was built on and advances the
  * page counter. Pull-to-refresh and load-more post delayed runnables that hold the fragment weakly
  * and call back into the presenter. Event-bus subscribers reload the feed, update the notification
- * icon and the video entry in the topic row, and drop deleted posts. Joining a room stores it in
+ * icon, add or remove the video entry in the topic row, and drop deleted posts. Joining a room stores it in
  * currentRoom, checks permission, and then a push method reads it and clears it.
  */
 package com.app.dynamic;
@@ -131,8 +131,10 @@
     private DynamicBean.ListData currentRoom;
 
     /**
-     * Topic row data. refreshTopic replaces it with the list the presenter delivers, and
-     * refreshTopic or refreshVod may insert a video entry at index 0.
+     * Topic row data. refreshTopic replaces it with a copy of the list the presenter delivers.
+     * The video entry sits at index 0 while isOpenVod is 0: initHeadView, refreshTopic and
+     * refreshVod insert it, and refreshVod removes it when the video entry is switched off. The
+     * header is visible exactly while this list has items.
      */
     private List<DynamicTopicBean.TopicData> topicList = new ArrayList<>();
 
@@ -203,8 +205,9 @@
 
     @Override
     public void initUiAndListener(View rootView) {
-        // Read before the header is built. A stored 0 makes refreshTopic and refreshVod put a
-        // video entry first in the topic row, and 1 is the value used when nothing is stored.
+        // Read before the header is built. A stored 0 makes initHeadView, refreshTopic and
+        // refreshVod put a video entry first in the topic row, and 1 is the value used when
+        // nothing is stored.
         isOpenVod = (int) AppSPUtils.get("VOD_STATUS", 1);
 
         hiddenTitleLine();
@@ -359,7 +362,8 @@
 
     /**
      * Inflates the header only on the first call and keeps it, but always builds a new topic
-     * adapter over the current topicList.
+     * adapter over the current topicList. When the video entry is switched on it is placed first
+     * in the row, and the header is shown only if the row has something to show.
      */
     private void initHeadView() {
         if (headView == null) {
@@ -397,7 +401,51 @@
 
             }
         });
+        // With the flag at 0 the video entry is in the row from the start, before any topics
+        // arrive. An entry already first, for example after the view is rebuilt, is kept as is.
+        if (isOpenVod == 0 && !hasVodEntry()) {
+            topicList.add(0, createVodEntry());
+        }
         mTopicRecycle.setAdapter(topicAdapter);
+        updateTopicHeadVisibility();
+    }
+
+    /**
+     * Builds the video entry shown first in the topic row, with the image saved under VOD_IMAGE.
+     */
+    private DynamicTopicBean.TopicData createVodEntry() {
+        DynamicTopicBean.TopicData data = new DynamicTopicBean.TopicData();
+        data.setImg_url((String) AppSPUtils.get("VOD_IMAGE", ""));
+        data.setItemType(DynamicTopicBean.TopicData.LAYOUT_VIDEO);
+        return data;
+    }
+
+    /**
+     * True when the topic row already starts with the video entry.
+     */
+    private boolean hasVodEntry() {
+        return topicList.size() > 0 && topicList.get(0).getItemType() == DynamicTopicBean.TopicData.LAYOUT_VIDEO;
+    }
+
+    /**
+     * Shows the header while the topic row has any item, even if that is only the video entry,
+     * and hides it when the row is empty. Does nothing before the header exists.
+     */
+    private void updateTopicHeadVisibility() {
+        if (headView != null) {
+            headView.setVisibility(topicList.size() > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Redraws the whole topic row after topicList changed in place and reapplies the header
+     * visibility. Before the topic adapter exists only the visibility step can apply.
+     */
+    private void notifyTopicRowChanged() {
+        if (topicAdapter != null) {
+            topicAdapter.notifyDataSetChanged();
+        }
+        updateTopicHeadVisibility();
     }
 
 
@@ -547,33 +595,22 @@
 
     @Override
     public void refreshTopic(List<DynamicTopicBean.TopicData> list) {
-        // A null or empty list hides the whole header. Otherwise the delivered list becomes
-        // topicList itself and the insert below changes it in place.
-        if (list == null || list.size() == 0) {
-            headView.setVisibility(View.GONE);
-        } else {
-            headView.setVisibility(View.VISIBLE);
-
-
-            topicList = list;
-            //判断是否显示视频位置
-            if (topicList.size() > 0) {
-                // The video entry is added only when the first item is not already one and the
-                // stored flag is 0. For example, five topics with the flag at 0 become six, with
-                // the entry at index 0 using the image saved under VOD_IMAGE.
-                if (topicList.get(0).getItemType() != DynamicTopicBean.TopicData.LAYOUT_VIDEO) {
-
-                    if (isOpenVod == 0) {
-                        DynamicTopicBean.TopicData data = new DynamicTopicBean.TopicData();
-                        data.setImg_url((String) AppSPUtils.get("VOD_IMAGE", ""));
-                        data.setItemType(DynamicTopicBean.TopicData.LAYOUT_VIDEO);
-                        topicList.add(0, data);
-                    }
-                }
-            }
-            topicAdapter.setNewData(topicList);
-
-        }
+        // The delivered topics are copied into a fresh topicList, so inserting or removing the
+        // video entry never changes the presenter's list. A null or empty list clears the topics;
+        // the header then stays visible only if the video entry is switched on.
+        topicList = new ArrayList<>();
+        if (list != null) {
+            topicList.addAll(list);
+        }
+        //判断是否显示视频位置
+        // The video entry is added only when the first item is not already one and the stored
+        // flag is 0. For example, five topics with the flag at 0 become six, and no topics with
+        // the flag at 0 become a row holding only the entry, using the image saved under VOD_IMAGE.
+        if (isOpenVod == 0 && !hasVodEntry()) {
+            topicList.add(0, createVodEntry());
+        }
+        topicAdapter.setNewData(topicList);
+        updateTopicHeadVisibility();
     }
 
     @Override
@@ -802,28 +839,29 @@
     //如果类型发生变化需要重新进行赋值
     @Subscriber(tag = "VodStatusEvent")
     private void refreshVod(final VodStatusEvent event) {
-        // Only a value of 0 is handled; other values leave isOpenVod and the topic row as they
-        // are. A video entry already first only takes the image URL from the event, while a newly
-        // inserted entry uses the stored VOD_IMAGE.
-        if (event != null && event.getOffon() == 0) {
+        // A value of 0 switches the video entry on and any other value switches it off. When on,
+        // a video entry already first only takes the image URL from the event, while a newly
+        // inserted entry uses the stored VOD_IMAGE. When off, a video entry at index 0 is taken
+        // out. The header is then shown or hidden to match whether the row still has items.
+        if (event == null) {
+            return;
+        }
+        if (event.getOffon() == 0) {
             isOpenVod = 0;
-            if (topicList.size() == 0) {
-
-                DynamicTopicBean.TopicData data = new DynamicTopicBean.TopicData();
-                data.setImg_url((String) AppSPUtils.get("VOD_IMAGE", ""));
-                data.setItemType(DynamicTopicBean.TopicData.LAYOUT_VIDEO);
-                topicList.add(0, data);
+            if (hasVodEntry()) {
+                topicList.get(0).setImg_url(event.getImg_url());
+                if (topicAdapter != null) {
+                    topicAdapter.notifyItemChanged(0);
+                }
             } else {
-                if (topicList.get(0).getItemType() == DynamicTopicBean.TopicData.LAYOUT_VIDEO) {
-                    topicList.get(0).setImg_url(event.getImg_url());
-                    topicAdapter.notifyItemChanged(0);
-                } else {
-                    DynamicTopicBean.TopicData data = new DynamicTopicBean.TopicData();
-                    data.setImg_url((String) AppSPUtils.get("VOD_IMAGE", ""));
-                    data.setItemType(DynamicTopicBean.TopicData.LAYOUT_VIDEO);
-                    topicList.add(0, data);
-                    topicAdapter.notifyDataSetChanged();
-                }
+                topicList.add(0, createVodEntry());
+                notifyTopicRowChanged();
+            }
+        } else {
+            isOpenVod = 1;
+            if (hasVodEntry()) {
+                topicList.remove(0);
+                notifyTopicRowChanged();
             }
         }
     }
